The safe-click guard only protects one view against itself. On a screen with a back arrow and several action buttons, a quick tap on one view and then on another still runs both actions, so two screens or dialogs can open or a screen can close while another action starts. Callers should be able to make several views share one guard, so that after any of them acts, taps on the others within the same interval are ignored. Existing single-view safe clicks must behave exactly as they do now.

Today setOnSafeClick installs an anonymous OnClickListener on the view, and that listener holds a private lastClick field. The field starts at minus SAFE_CLICK_INTERVAL_MS. Each tap reads SystemClock.elapsedRealtime, compares it with lastClick, and runs onClick only when at least 600 ms have passed. Because every call builds a new listener with its own field, the guard is strictly per view. The file's own comments say so: the guard "works per view and starts over when the listener is set again", and the class header says the only timing state lives inside each safe-click listener.

That per-view scope is the gap. The guard exists to stop a double tap from firing an action twice. The same kind of accident happens when a finger lands on two neighbouring views in quick succession, for example the top bar's back arrow and a button just below it. Each view checks only its own history, so both actions run. No setting or argument today lets two listeners see each other's taps, because the state is sealed inside the anonymous class.

Take concrete values. A tap on the back arrow at 10,000 runs and stores 10,000 in that listener. A tap on another button at 10,300 is checked against that button's own lastClick, which is still -600. The difference is 10,900, which is not under 600, so the second action runs too. What I want is this: when both views share a guard, the tap at 10,300 is 300 ms after the accepted tap and is ignored, and a tap on either view at 10,650 is 650 ms after it and runs.

The fix is to pull the timing state out of the listener into a small object that callers can hold and share. I am adding a public nested class, SafeClickGroup, that owns lastClick and a package-private tryClick method. tryClick performs the same comparison as today's listener and updates lastClick only when the tap is accepted. Callers that want a shared guard create one group and pass it to a new overload, setOnSafeClick(View, SafeClickGroup, Function1), once per view. Every view in the group then consults the same lastClick.

The existing two-argument setOnSafeClick becomes a one-liner that makes a fresh SafeClickGroup and hands it to the new overload. That keeps today's behaviour exactly: each call still gets private state that starts at minus one interval, so the guard remains per view and still resets when the listener is set again. The comparison stays a strict "now - lastClick < SAFE_CLICK_INTERVAL_MS", and an ignored tap still leaves lastClick untouched. Pulling the comparison into one place also means the single-view and group paths cannot drift apart.

I looked at other shapes the code itself suggests. One is a varargs overload such as setOnSafeClick(onClick, views...) that binds one action to many views under one guard. That only covers views that all do the same thing, and the real case is different actions on different views. Another is a static, class-wide lastClick. That would break the class's stated rule of keeping no state of its own and would couple unrelated screens and dialogs, so a tap in a dialog could swallow a tap on the screen behind it. An explicit group object keeps the scope in the caller's hands, and a screen can hold one group for its top bar and buttons.

I am also giving the group a public reset method that puts lastClick back to minus one interval. A tap might open a dialog that the user dismisses within 600 ms, and the screen may want its buttons to respond at once. Resetting to the same starting value as a new group means the next tap passes whatever elapsedRealtime reads, by the same argument already used for the first tap: the clock is never below zero, so the difference is at least 600.

The aliases need matching overloads. setSafeClick and setOnSingleClick already forward to setOnSafeClick, and callers pick whichever name fits their style, so each gets a three-argument form taking a group and forwarding to the new overload. setOnClick and its aliases get no group form, since they have no guard to share. Their comment now notes a consequence that follows from setOnClickListener replacing the listener: a view that is given a plain click listener leaves whatever group it was in, while the other views keep sharing it. The group holds no references to views, so nothing dangles.

Overload resolution for existing callers stays safe. The Kotlin wrappers call ViewUtils.setOnSafeClick(this, onClick) and ViewUtils.setOnSingleClick(view, onClick) with two arguments, and the Kotlin screens call setSafeClick the same way. Every new overload takes three parameters with the group in the middle, so no two-argument call can become ambiguous or resolve to a different method. The Kotlin lambdas still convert to Function1 as before.

Threading does not need new handling. Click listeners run on the main thread, so a group shared by several views on one screen is only touched from that thread. The plain long field is enough, just as the anonymous listener's field was. I am not adding null checks on the group. That would be a stock guard unrelated to this feature, and passing null is a caller bug that surfaces on the first tap in any case.

Several comments have to follow the state. The class header says the timing state lives inside each safe-click listener, which stops being true. It now says the state lives in a SafeClickGroup, made fresh per listener or supplied by the caller. The javadoc on SAFE_CLICK_INTERVAL_MS gains a sentence about groups. The long comments that explain the -SAFE_CLICK_INTERVAL_MS start value, the choice of elapsedRealtime and the worked 10,000 / 10,400 / 10,650 example move into SafeClickGroup alongside the field and check they describe. That way they stay next to the code they explain.

One thing I am deliberately leaving alone is the interval itself. It stays a single package-visible constant. The test advances the looper by exactly SAFE_CLICK_INTERVAL_MS to let a second tap through, and a per-group interval would give that test and the callers a second knob for no present need.

A test should pin down four things. First, a single view set with the two-argument setOnSafeClick still ignores a second tap before the interval passes and accepts one after idling for SAFE_CLICK_INTERVAL_MS. Second, two views sharing a group: tapping A runs A's action, tapping B immediately runs nothing, and tapping B after the interval runs B's action. Third, two views with separate groups or plain two-argument calls still both fire when tapped back to back, which shows nothing became global. Fourth, reset lets an immediate tap on another view of the group pass.

Edge cases to keep in mind: an ignored tap must not extend the window for the group, otherwise rapid tapping across views could lock the whole group out indefinitely. tryClick returns before writing lastClick, exactly as today's listener returns before assigning. The first tap of a new group must pass even right after boot, which the minus-one-interval start value guarantees. And setting the same group on one view twice just replaces that view's listener while the group's window carries on, which is the intended sharing behaviour rather than the per-call reset the two-argument form gives.

@@ -3,7 +3,8 @@
  * ViewExtensions forward here, so a change to one method reaches every caller of every alias.
  * Several names share one body: hide, gone and hideView set GONE; show, visible and showView set
  * VISIBLE; the click aliases route to setOnClick or setOnSafeClick. The class keeps no state of
- * its own; the only timing state lives inside each safe-click listener.
+ * its own; the only timing state lives in a SafeClickGroup, which is either made fresh for one
+ * safe-click listener or passed in by the caller to be shared by several views.
  */
 package base;
 
@@ -25,7 +26,10 @@
  */
 public final class ViewUtils {
 
-    /** A second tap on a safe/single click view within this time is ignored. */
+    /**
+     * A second tap on a safe/single click view within this time is ignored. When views share a
+     * SafeClickGroup, a tap on any of them within this time of an accepted tap is ignored.
+     */
     static final long SAFE_CLICK_INTERVAL_MS = 600L;
 
     private ViewUtils() {
@@ -71,7 +75,8 @@
 
     public static void setOnClick(View view, Function1<? super View, Unit> onClick) {
         // The method reference adapts the Kotlin function to OnClickListener and drops its Unit
-        // result. It replaces any listener already on the view, including a safe-click one.
+        // result. It replaces any listener already on the view, including a safe-click one, so the
+        // view then leaves any SafeClickGroup it was in; the group's other views keep sharing it.
         view.setOnClickListener(onClick::invoke);
     }
 
@@ -89,28 +94,23 @@
 
     /** Runs onClick for a tap, but not for another tap that follows within SAFE_CLICK_INTERVAL_MS. */
     public static void setOnSafeClick(View view, Function1<? super View, Unit> onClick) {
-        // Each call makes a new listener with its own lastClick, so the guard works per view and
-        // starts over when the listener is set again.
-        view.setOnClickListener(new View.OnClickListener() {
-            // Starting one interval in the past lets the first tap pass whatever the clock reads:
-            // elapsedRealtime is never below zero, and at now = 0 the difference is 0 - (-600) =
-            // 600, which is not under 600.
-            private long lastClick = -SAFE_CLICK_INTERVAL_MS;
-
-            @Override
-            public void onClick(View v) {
-                // elapsedRealtime counts from boot and does not move when the wall clock is
-                // changed, so changing the date cannot block or release taps.
-                long now = SystemClock.elapsedRealtime();
-                // Example: a tap at 10,000 runs and stores 10,000. A tap at 10,400 is 400 apart,
-                // so it is ignored and lastClick is left alone. A tap at 10,650 is 650 apart, so
-                // it runs.
-                if (now - lastClick < SAFE_CLICK_INTERVAL_MS) {
-                    return;
-                }
-                lastClick = now;
-                onClick.invoke(v);
+        // Each call makes a new group of its own, so the guard works per view and starts over
+        // when the listener is set again.
+        setOnSafeClick(view, new SafeClickGroup(), onClick);
+    }
+
+    /**
+     * Runs onClick for a tap on view unless any view of the group ran its action within
+     * SAFE_CLICK_INTERVAL_MS. Giving the back arrow and the buttons of one screen the same group
+     * stops a quick second tap on another view from starting a second action.
+     */
+    public static void setOnSafeClick(View view, SafeClickGroup group, Function1<? super View, Unit> onClick) {
+        view.setOnClickListener(v -> {
+            // An ignored tap neither runs onClick nor moves the group's window.
+            if (!group.tryClick()) {
+                return;
             }
+            onClick.invoke(v);
         });
     }
 
@@ -118,8 +118,16 @@
         setOnSafeClick(view, onClick);
     }
 
+    public static void setSafeClick(View view, SafeClickGroup group, Function1<? super View, Unit> onClick) {
+        setOnSafeClick(view, group, onClick);
+    }
+
     public static void setOnSingleClick(View view, Function1<? super View, Unit> onClick) {
         setOnSafeClick(view, onClick);
+    }
+
+    public static void setOnSingleClick(View view, SafeClickGroup group, Function1<? super View, Unit> onClick) {
+        setOnSafeClick(view, group, onClick);
     }
 
     /** Pressed feedback for an icon that has no background of its own. */
@@ -153,4 +161,43 @@
         // moves.
         dot.setVisibility(View.INVISIBLE);
     }
+
+    // Safe-click groups
+
+    /**
+     * One safe-click window shared by every view set with it. Once any of them runs its action, a
+     * tap on any of them within SAFE_CLICK_INTERVAL_MS is ignored. Click listeners run on the main
+     * thread, so the window needs no locking.
+     */
+    public static final class SafeClickGroup {
+
+        // Starting one interval in the past lets the first tap pass whatever the clock reads:
+        // elapsedRealtime is never below zero, and at now = 0 the difference is 0 - (-600) = 600,
+        // which is not under 600.
+        private long lastClick = -SAFE_CLICK_INTERVAL_MS;
+
+        /** Makes a group with no tap accepted yet, so the first tap on any of its views runs. */
+        public SafeClickGroup() {
+        }
+
+        /** Returns true and opens a new window when the last accepted tap is one interval old. */
+        boolean tryClick() {
+            // elapsedRealtime counts from boot and does not move when the wall clock is changed,
+            // so changing the date cannot block or release taps.
+            long now = SystemClock.elapsedRealtime();
+            // Example: a tap at 10,000 runs and stores 10,000. A tap on any view of the group at
+            // 10,400 is 400 apart, so it is ignored and lastClick is left alone. A tap at 10,650
+            // is 650 apart, so it runs.
+            if (now - lastClick < SAFE_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClick = now;
+            return true;
+        }
+
+        /** Lets the next tap on any view of the group run, for example once a dialog it opened closes. */
+        public void reset() {
+            lastClick = -SAFE_CLICK_INTERVAL_MS;
+        }
+    }
 }
